The blood-sugar target screen fills its rows in a roundabout way. For each target it builds an anonymous matcher object that a separate scanning method calls back into, and this goes through a private one-method interface. The sequence "leave loading, remember the targets, redraw the rows" is also written out twice, once for fetched targets and once for targets returned from another screen. Simplify this so that matching a target to its row reads as plain code and the shared display step lives in one place. What the user sees must stay exactly the same.

Today `showControlTargets` loops over the targets and, for each one, creates an anonymous `ItemMatcher`. Inside it sit the period comparison, the call to `setRightStr`, and a private `formatRange` helper. It hands that object to `applyToItems`, which walks the direct children of `mLlItemContainer`, offers each tagged `TextItem` to the matcher and stops at the first `true`. The indirection exists only so that `applyToItems` can be generic over "what to do with a row", but it has exactly one caller and one behaviour. The private `ItemMatcher` interface and the callback make a simple "find the row for this target and write into it" hard to follow.

The second awkward spot is duplication. `onActivityResult` and the success branch of `observeResult` both call `hideLoading()`, assign `controlTargets` and call `showControlTargets(controlTargets)`. Only the order of the first two steps differs, and that order has no effect, because the assignment touches nothing `hideLoading` reads. If one path later gains a step, the other will quietly drift.

My plan is to give `applyToItems` a `BsControlBean` parameter instead of a matcher. It does the same child scan with the same `instanceof TextItem` and `instanceof MealPeriod` filters. When `target.getTimeType() == period.getId()` holds, it sets the formatted range on that row and breaks. I keep that comparison expression exactly as written and do not pull the time type out into an `int` parameter. The two getters' declared types live elsewhere, and keeping the expression verbatim guarantees the same boxing or primitive semantics as now. I keep the name `applyToItems` rather than inventing a new one. The class header says rows are filled "through showControlTargets and applyToItems", and the comment in `initView` says `applyToItems` skips untagged rows. Both stay true without touching them. `formatRange` becomes a private static method of the activity, because it no longer needs to live inside an anonymous class. Its body and comment stay the same. `showControlTargets` shrinks to a loop that calls `applyToItems(target)`.

For the duplication I add one private method that calls `hideLoading()`, stores the list in `controlTargets` and calls `showControlTargets`. The success branch calls it with `controlAndTirBean.getControlTargets()` and then still calls `showTir`. `onActivityResult` calls it with the `"result"` extra. The file avoids lambdas and marks captured locals `final`, which suggests an older source level. So I keep a local `List<BsControlBean>` to receive `getParcelableArrayListExtra("result")` rather than passing the generic call straight as an argument, where older inference would settle on `Parcelable`. The comment in `onActivityResult` about TIR being left unchanged stays accurate, since the shared method does not touch TIR.

I considered inverting the loops instead: walk the rows once and look up each row's target. That would change which target wins when two targets share a `timeType`. Today each target is applied in list order to the first matching row, so the later target overwrites the earlier one. A row-first lookup would pick whichever match it found first. Keeping target-outer, row-inner order preserves that. I also considered building a map from period to row in `initView`, but that duplicates the tag setup and ignores the layout-order scan the comments describe.

As an example, take a target whose `timeType` equals the id of the period tagged on `mTiEmptyStomach`, with limits 4.4 and 7.0. Today the matcher returns `true` on that row, writes "4.4~7.0 mmol/L" and the scan stops. With the new lines, `applyToItems` reaches the same row first, writes the same string and breaks. Now take a target whose `timeType` matches no tagged row's id. Today every offered row returns `false`, nothing is written and the loop runs out. The new loop also finds no match and writes nothing. Rows with no matching target keep their existing text in both versions.

Edge cases stay as they are. A null `"result"` list still fails in the `for` loop of `showControlTargets`, as it does now, and the activity still calls `hideLoading()` first. Empty or null fetched results still take the `addContentGroup()` branch, because that condition is untouched. Non-`TextItem` children and rows without a `MealPeriod` tag are still never considered.

A test should pin down a few things. Each of the seven tagged rows receives its own target's formatted range. An unmatched `timeType` leaves all rows unchanged. Two targets with the same `timeType` leave the later one's range on the row. Returning targets through request code 10 with `RESULT_OK` redraws the rows while the TIR row keeps its previous state.

@@ -137,9 +137,8 @@
         // Only request code 10 with RESULT_OK and non-null data is handled. The "result" list
         // replaces controlTargets and rows are redrawn, but TIR is left unchanged.
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
-            hideLoading();
-            controlTargets = data.getParcelableArrayListExtra("result");
-            showControlTargets(controlTargets);
+            List<BsControlBean> result = data.getParcelableArrayListExtra("result");
+            displayControlTargets(result);
         }
     }
 
@@ -156,9 +155,7 @@
                 if (CollectionUtils.isEmpty(controlAndTirBean) || CollectionUtils.isEmpty(controlAndTirBean.getControlTargets())) {
                     addContentGroup();
                 } else {
-                    controlTargets = controlAndTirBean.getControlTargets();
-                    hideLoading();
-                    showControlTargets(controlTargets);
+                    displayControlTargets(controlAndTirBean.getControlTargets());
                     showTir(controlAndTirBean.getTir());
                 }
             }
@@ -183,28 +180,27 @@
         }
     }
 
+    private void displayControlTargets(List<BsControlBean> targets) {
+        // Shared by the fetch and by targets returned from another screen: leaves the loading
+        // state, remembers the list and fills the rows.
+        hideLoading();
+        controlTargets = targets;
+        showControlTargets(controlTargets);
+    }
+
     private void showControlTargets(final List<BsControlBean> controlTargets) {
         // Each target is matched to at most one row. A target whose timeType equals no tagged
         // row's period id is skipped, and rows with no matching target keep their existing text.
-        for (final BsControlBean target : controlTargets) {
-            applyToItems(new ItemMatcher() {
-                @Override
-                public boolean match(TextItem item, MealPeriod period) {
-                    if (target.getTimeType() == period.getId()) {
-                        item.setRightStr(formatRange(target));
-                        return true;
-                    }
-                    return false;
-                }
-
-                private String formatRange(BsControlBean bsControlBean) {
-                    // Both limits go through NumberUtils.formatWithDecimals with 1 decimal and are
-                    // joined with "~" and a mmol/L unit. For example, limits 4.4 and 7.0 give
-                    // "4.4~7.0 mmol/L".
-                    return NumberUtils.formatWithDecimals(bsControlBean.getLowerLimit(), 1) + "~" + NumberUtils.formatWithDecimals(bsControlBean.getUpperLimit(), 1) + " mmol/L";
-                }
-            });
-        }
+        for (BsControlBean target : controlTargets) {
+            applyToItems(target);
+        }
+    }
+
+    private static String formatRange(BsControlBean bsControlBean) {
+        // Both limits go through NumberUtils.formatWithDecimals with 1 decimal and are
+        // joined with "~" and a mmol/L unit. For example, limits 4.4 and 7.0 give
+        // "4.4~7.0 mmol/L".
+        return NumberUtils.formatWithDecimals(bsControlBean.getLowerLimit(), 1) + "~" + NumberUtils.formatWithDecimals(bsControlBean.getUpperLimit(), 1) + " mmol/L";
     }
 
     private void addContentGroup() {
@@ -213,27 +209,21 @@
     }
 
     /**
-     * 依次把带时段标记的条目交给 matcher，直到有一个匹配成功
-     */
-    private void applyToItems(ItemMatcher matcher) {
+     * Writes the target's range into the first tagged row whose period id equals its timeType.
+     */
+    private void applyToItems(BsControlBean target) {
         // Visits only the direct children of mLlItemContainer, in layout order.
         for (int i = 0; i < mLlItemContainer.getChildCount(); i++) {
             final View childAt = mLlItemContainer.getChildAt(i);
-            // Rows that are not TextItems, or carry no MealPeriod tag, are never offered to the
-            // matcher.
+            // Rows that are not TextItems, or carry no MealPeriod tag, are never considered.
             if (childAt instanceof TextItem && childAt.getTag() instanceof MealPeriod) {
-                final TextItem ti = (TextItem) childAt;
-                if (matcher.match(ti, (MealPeriod) ti.getTag())) {
+                final MealPeriod period = (MealPeriod) childAt.getTag();
+                // The scan ends at the first match, so only that row is updated.
+                if (target.getTimeType() == period.getId()) {
+                    ((TextItem) childAt).setRightStr(formatRange(target));
                     break;
                 }
             }
         }
     }
-
-    /**
-     * Returning true from match ends the scan, so only the first matching row is updated.
-     */
-    private interface ItemMatcher {
-        boolean match(TextItem textItem, MealPeriod period);
-    }
 }
